When one-key login fails, either because no token can be obtained or because the login request that follows ends in an error, nothing happens and the user has no way forward. Take the user to the ordinary login page instead, so they can still sign in.

Today onTokenFailed has an empty body, and its own comment says the user stays where they are with no message. The error check in onEvent2 is just as silent: any event with a non-null error returns before its name is compared with mobileLoginRequestName. In that second case the one-key page is probably still on top, holding a token that has already been spent.

I could show a toast, but that would only announce the dead end, and it would need wording that probably has no translated string yet. The ordinary login page already exists under its own route and gives the user a real alternative, so both failures should lead there. One private helper closes the one-key page and then navigates, which keeps the two paths identical.

The helper acts only while authManager is set, and it clears the field before calling quitLoginPage. This matters because the login page may itself send a mobile login request whose error also reaches this screen. With the field cleared, that error opens no second login page. It also means a failure callback fired while the page is closing does nothing. If the token failure arrives before the field is assigned, the helper does nothing, as today; I expect the callback to be asynchronous, but that still has to be checked. So does whether AuthManager reports a cancelled page, or one closed elsewhere by this screen, as a failed token.

Take an event named mobileLoginRequestName with an error, while authManager is set. Now it simply returns; afterwards the one-key page closes, "/ic_common/page/login" opens, and handling still stops there. The same error under accountSyncRequestName returns without navigating, both before and after. Tests should pin down those two cases, onTokenFailed opening the login page once, and a second failure in a row opening nothing more.

@@ -198,11 +198,23 @@
     }
 
     /**
-     * A failed token request does nothing here, so the user stays on this screen with no message.
+     * Without a token one-key login cannot go on, so the user is sent to the ordinary login page.
      */
     @Override
     public void onTokenFailed() {
-
+        openLoginPageAfterOneKeyFailure();
+    }
+
+    private void openLoginPageAfterOneKeyFailure() {
+        if (authManager == null) {
+            return;
+        }
+        // Cleared before the page is closed, so one failed attempt opens the login page only once
+        // and later errors from that page are not taken for a one-key failure.
+        AuthManager failedManager = authManager;
+        authManager = null;
+        failedManager.quitLoginPage();
+        ICAFRouter.getInstance().navigateTo("/ic_common/page/login");
     }
 
     @Override
@@ -300,8 +312,13 @@
         hideLoading();
 
         // Any error ends handling here, so none of the branches below runs for a failed request.
-        if (eventMessage.error != null)
+        // A failed one-key login request first moves the user on to the ordinary login page.
+        if (eventMessage.error != null) {
+            if (mobileLoginRequestName.equals(eventName)) {
+                openLoginPageAfterOneKeyFailure();
+            }
             return;
+        }
 
         if (mobileLoginRequestName.equals(eventName)) { ///登录
             // responseSuccess comes from the base class; only a successful response is unpacked as
